The list handling in the unchecked-orders view model is harder to follow than what it does. Removing an entry after an adapter error relies on index arithmetic against a count taken before the removal, with a comment explaining why it does not run off the end. The refresh and load-more paths repeat the same outcome in separate nested branches. Please make these parts read plainly, so each outcome is stated once and the removal is safe by construction. Listener and callback calls, their arguments and their order must stay exactly as they are.

The error hook walks checkBeans with an index and a len captured once at the start. When it finds the matching oil id it calls checkBeans.remove(i), and the list is then shorter than len. The code is correct today only because the loop stops after the first match, and the comment above the condition has to say so. That makes the break carry two jobs: limiting the removal to one entry, and hiding a stale bound. A later reader who relaxes the first would trip over the second.

The condition itself is also heavier than it needs to be. It tests checkBeans for null on each pass, although the loop header has already called size() on it, so that test can never be the one that fails. It then fetches the same element three times with get(i) to check the bean, check its oil id, and compare. The meaningful rule is short: skip a null bean or a null oil id, and remove the first bean whose id equals the one reported.

The two paging paths have a related awkwardness. On refresh, after checkBeans is cleared, a null parsed list and an empty parsed list both end in listener.setLoading(true), but through two different else branches at two depths. On load-more, listener.onReload() is reached either because the page has fewer than 10 entries or because there is no parsed list, again written twice. In both places the reader has to compare branches to discover that they agree.

For the removal I go through an Iterator and its own remove(). The walk and the removal then share one view of the list, so there is no separate bound to go stale. The break stays, now purely to keep the rule that only the first match goes. I considered removeIf, but it drops every match, which is a different rule, and it needs a newer Android API level than I want to assume here. Counting backwards would avoid the stale bound but would pick the last match instead of the first. The Iterator needs one more java.util import and nothing else.

For refresh, the list is already cleared before the parsed entries are added, so its own state answers the question. Adding entries only when the parsed list is non-null, and then asking once whether checkBeans is empty, covers all three cases. Load-more must not be folded the same way: with no parsed list it calls only onReload(), without setLoading or setRefreshing. So those two calls stay inside the non-null branch, and only the end-of-data test moves out, becoming a null list or a size below 10.

Take checkBeans holding a bean with id "A", a null bean, and a bean with id "B", and an error for "B". Today len is 3, index 2 matches, remove(2) leaves two elements, and onCancel("-1") is sent. With the iterator, the null is skipped, the third element matches, iterator.remove() leaves the same two, and onCancel("-1") is sent once. If the list held only "B", both forms leave it empty, and a set listener gets setLoading(true).

For paging, a load-more page of 3 entries on top of 10 gives setRefreshing(false) and then onReload() under either form. A null page gives only onReload() under either form. On refresh, a null parsed list gives setLoading(true) today through the outer else; afterwards it leaves the cleared list empty and reaches the same call through the single check.

The order of effects matters, since RentCheckMainFragment installs itself as the static callback and also sets it to null. The entry is still removed before onCancel is called, so a null callback fails at the same point with the same list contents. No signature changes, so the construction in UnCheckFragment is unaffected. A test should pin the first-match rule with two equal ids, the skipping of null beans and null ids, an unmatched id sending nothing, and the exact listener calls for null, empty, short and ten-entry pages.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,13 @@
             @Override
             public void onError(String id) {
                 // drop the entry with the given oil id and report the count change
-                for (int i = 0, len = checkBeans.size(); i < len; i++) {
-                    // Entries with a null bean or null oil id are skipped, and only the first
-                    // equal id is removed. The break is needed because len was fixed before the
-                    // removal, so going on would index past the shortened list.
-                    if (null != checkBeans && null != checkBeans.get(i) && null != checkBeans.get(i).getOilId() && checkBeans.get(i).getOilId().equals(id)) {
-                        checkBeans.remove(i);
+                Iterator<RefuelingCheckBean> iterator = checkBeans.iterator();
+                while (iterator.hasNext()) {
+                    RefuelingCheckBean bean = iterator.next();
+                    // Entries with a null bean or null oil id are skipped. The break keeps the
+                    // removal to the first equal id.
+                    if (null != bean && null != bean.getOilId() && bean.getOilId().equals(id)) {
+                        iterator.remove();
                         // Sent once for each removed entry, before the adapter redraws. Nothing is
                         // sent when no id matched.
                         callback.onCancel("-1");
@@ -73,7 +75,7 @@
                 // Runs whether or not an entry matched, so an emptied list switches to
                 // setLoading(true) just as an empty refresh does. The null check covers errors
                 // that arrive before setViewCallback.
-                if (checkBeans.size() == 0 && null != listener) {
+                if (checkBeans.isEmpty() && null != listener) {
                     listener.setLoading(true);
                 }
             }
@@ -102,13 +104,12 @@
                     checkBeans.clear();
                     if (checkListTemps != null) {
                         checkBeans.addAll(checkListTemps);
-                        if (checkBeans.size() > 0) {
-                            listener.setRefreshing(true);
-                        } else {
-                            listener.setLoading(true);
-                        }
+                    }
+                    // a missing list and an empty one both leave checkBeans empty here
+                    if (checkBeans.isEmpty()) {
+                        listener.setLoading(true);
                     } else {
-                        listener.setLoading(true);
+                        listener.setRefreshing(true);
                     }
                 } else {
                     checkBeans.clear();
@@ -180,17 +181,15 @@
 
                         // Worked case: an empty first load-more page over an empty list calls
                         // setLoading(false), then onReload because 0 is below 10.
-                        if (checkBeans.size() == 0) {
+                        if (checkBeans.isEmpty()) {
                             listener.setLoading(false);
                         } else {
                             listener.setRefreshing(false);
                         }
-
-                        // fewer than a full page means there is nothing more to load
-                        if (checkListTemps.size() < 10) {
-                            listener.onReload();
-                        }
-                    } else {
+                    }
+
+                    // no list, or fewer than a full page, means there is nothing more to load
+                    if (checkListTemps == null || checkListTemps.size() < 10) {
                         listener.onReload();
                     }
                 }
